When a code arrives from the scanner, the input field on this page stays empty, so if the lookup fails the user has to type the whole code again instead of fixing it. After a successful scanned lookup, the field is refilled with whatever code was last typed, which can be an older, unrelated code. Submitting also requires tapping the confirm button: the keyboard's done or enter key does nothing. The field should always show the code that was actually looked up, and the keyboard key should submit the same way the button does.

This page has two entry points that both end in AnsyServiceEngine.voucher. In onCreate, a "code" extra on the launching intent is sent at once, trimmed, and the scan screen builds exactly such an intent. In confirmInput, the text typed into input_number_text is trimmed, stored in inputNumber and in FConstant.CodeId, and then sent. The confirmCallback either shows desc_result in a dialog when the state is "1", or stores the response, opens ScanResultActivity and then calls input_number_text.setText(FConstant.CodeId).

The first problem is in that last step. FConstant.CodeId is a static field that only confirmInput writes. The scan path never touches it. After a scanned lookup, the callback therefore puts back whatever was typed most recently, possibly in an earlier session of the page, or leaves the field empty if nothing was ever typed. The existing comment says the code should stay in the field, but the value it uses is not the code that was just looked up.

The second problem is the scanned path when the server answers with state "1". The dialog appears over a blank field. The scanned code was never shown to the user, so they cannot see what was rejected and have to type the whole code from scratch to retry. Showing the scanned code in the field as soon as it is sent fixes both cases. If the lookup fails, the code can be edited and resent with the confirm button. If it succeeds, the field already holds the right value.

Here is an example. Say the user earlier typed "999" on this page, and now a scan delivers " 12345 " with a state "0" answer. Today the result page gets "number" = " 12345 " and the input field shows "999". With the change, the field shows "12345" from the moment the request goes out, and it shows "12345" again after the result page opens. For the same scan with a state "1" answer, the field is empty today. With the change it holds "12345", ready to be corrected.

For the value itself I use inputNumber rather than FConstant.CodeId. The field comment already says the callback reads inputNumber, and it is assigned before every voucher call on both paths, so it is always the code of the request now answering. On the typed path it is the same string FConstant.CodeId would hold, so typed lookups still show what was typed. In the callback, inputNumber cannot be null, because both paths only call voucher when it is non-empty. The new helper still returns early on null, even though onCreate passes it the intent extra only after checking it for null. I still trim for display, because the scanned value is kept untrimmed in inputNumber. I leave that untrimmed value alone, so the "number" extra handed to ScanResultActivity is exactly what it is today. The helper also puts the cursor at the end of the text so the user can start editing immediately.

FConstant.CodeId stays assigned in confirmInput. Other pages probably read that static field, and changing what it holds is outside this task. Only its comment changes, because that comment claims the callback uses it to refill the field, and that stops being true.

The third problem is smaller but affects the same flow. The keyboard's action key does nothing today. Because confirmInput hides the soft keyboard only after the button is tapped, the user has to dismiss the keyboard first to reach the button. I register a TextView.OnEditorActionListener on input_number_text that calls confirmInput. That way the emptiness check, the keyboard hiding, the FConstant.CodeId update and startWaiting all run exactly as they do for the button. confirmInput takes a View it does not use, so passing the TextView the listener receives is fine.

For the listener I accept EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event, and a KEYCODE_ENTER event, which hardware keyboards send. A single enter press can reach the listener as a key-down and then a key-up, so I only submit on ACTION_DOWN or a null event. Without that, one press could start two lookups. I still return true for the key-up half so the field does not treat it as a newline. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener only fires for a single-line field, which the layout most likely uses for a code entry, but that still has to be checked in the layout.

The listener goes in a small method that onCreate calls right after super.onCreate. The callback already uses input_number_text, and the test drives the field directly, so the annotated views are most likely bound by the time super.onCreate returns. The call also comes before the intent is read, so the field is set up even when the page opens with a code and starts waiting at once.

I considered leaving onCreate alone and only fixing the callback. That would stop the stale "999" case but still leave a rejected scan with a blank field. The lookup failure is exactly when the user needs the code in front of them, so the field is filled before the request goes out, not only on success. I also considered putting the scanned code into FConstant.CodeId from onCreate so the existing callback line would work. That changes a shared static value for every reader of it, just to serve a display need on this page.

Edge cases are few. An intent with a missing or blank "code" still skips the lookup and leaves the field untouched, because the fill call sits inside the existing condition. An empty submission through the done key falls into confirmInput's existing branch and shows the notNull dialog, just as the button does. On a state "1" answer for a typed code, nothing in the callback touches the field, so the user's own text, including any surrounding spaces, stays as typed.

The header comment and the comments on inputNumber and confirmInput mention the new behaviour, so they do not describe only the button and the old refill. The Chinese comment above the refill is replaced by an English one that matches the new call.

A test should launch the page with a "code" extra such as " 12345 " and assert that input_number_text reads "12345" before any answer arrives. It should also feed a state "0" response after FConstant.CodeId was set to a different value and check that the field still reads "12345". A second case should type a code, fire IME_ACTION_DONE on the field, and check that the same lookup starts as with the button click the existing voucher test uses, and that an enter key-up alone starts nothing.

@@ -4,7 +4,10 @@
  * once in onCreate, or from the text field when confirmInput runs. The callback stops waiting and
  * shows the response's desc_result in a dialog when the state is "1". Otherwise it stores the
  * response on the application and opens ScanResultActivity with the code. inputNumber holds the
- * last code sent and is read again by the callback.
+ * last code sent and is read again by the callback. A code from the intent is shown in the text
+ * field as soon as it is sent, and after a successful lookup the field shows the code that was
+ * sent, trimmed, so it can be corrected and sent again. The keyboard's done or enter key submits
+ * the field like the confirm button.
  */
 package com.brilania.android.scan.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +44,8 @@
 	@ViewItem(itemId = R.id.scan_cancle_button)
 	protected View scan_cancle_button;
 	/**
-	 * Last code sent; confirmCallback reads it to fill the "number" extra, so it is set before
-	 * each voucher call.
+	 * Last code sent; confirmCallback reads it to fill the "number" extra and to put the code back
+	 * into the input field, so it is set before each voucher call.
 	 */
 	private String inputNumber;
 
@@ -50,6 +55,7 @@
 		// super.onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		setupInputField();
 		Intent intent = getIntent();
 		inputNumber = intent.getStringExtra("code");
 		
@@ -57,14 +63,42 @@
 		// input. The trimmed code is sent along with the "codeType" extra, while inputNumber keeps
 		// the untrimmed value.
 		if (inputNumber != null && !inputNumber.trim().equals("")) {
+			// Show the received code in the field too, so that after a failed lookup it can be
+			// corrected by hand instead of typed again from scratch.
+			showCodeInField(inputNumber);
 			AnsyServiceEngine.voucher(inputNumber.trim(), new confirmCallback(),intent.getStringExtra("codeType"));
 			startWaiting();
 		}
 	}
 
 	/**
+	 * Lets the keyboard's done key, or the enter key, submit the code the same way the confirm
+	 * button does, so the user does not have to close the keyboard to reach the button.
+	 */
+	private void setupInputField() {
+		input_number_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_number_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of an enter press submits, so one press sends one
+					// request; the key-up half is still consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Reads and trims the typed code and hides the soft keyboard, then either sends the code or,
-	 * when it is empty, shows the notNull string in a dialog.
+	 * when it is empty, shows the notNull string in a dialog. Runs for the confirm button and for
+	 * the keyboard's done or enter key.
 	 */
 	public void confirmInput(View v) {
 		inputNumber = input_number_text.getText().toString().trim();
@@ -73,8 +107,8 @@
 		imm.hideSoftInputFromWindow(input_number_text.getWindowToken(), 0);
 
 		if (inputNumber != null && !inputNumber.trim().equals("")) {
-			// Stored in a static field so the callback can put the code back into the field after
-			// opening the result page.
+			// Also kept in a static field for other pages that may read it; the callback refills
+			// the input field from inputNumber instead.
 			FConstant.CodeId = inputNumber;
 			Log.i("InputNumberActivity", "checkNull new  CheckType");
 			// Unlike the intent path in onCreate, no code type is passed here.
@@ -106,12 +140,24 @@
 					intent.putExtra("number", inputNumber);
 				}
 				startActivity(intent);
-				// 在输入框中保留已输入的券号
-				if(FConstant.CodeId!=null){
-				input_number_text.setText(FConstant.CodeId);
-				}
+				// Keep the code that was just looked up in the input field, whether it was typed
+				// or came in with the launching intent.
+				showCodeInField(inputNumber);
 			}
 		}
+	}
+
+	/**
+	 * Puts the given code, trimmed, into the input field with the cursor at its end, so the field
+	 * shows the code that was actually looked up and can be corrected and sent again.
+	 */
+	private void showCodeInField(String code) {
+		if (code == null) {
+			return;
+		}
+		String shown = code.trim();
+		input_number_text.setText(shown);
+		input_number_text.setSelection(shown.length());
 	}
 
 	@Override
